The time calculator's history can hold up to 300 entries, but the store can only hand back every row at once. A user who wants to find an earlier calculation has to scroll through all of them. The history store should be able to return only the entries whose expression or result contains a given piece of text, newest first like the full list. Percent signs and underscores typed by the user must be matched literally. ASCII letters should match regardless of case. An empty text should give the whole history.

Today `getAll` is the only way to read the history. It queries `time_historyData` with no selection, orders by `_id DESC`, and turns each row into a `HistoryEntry` from columns 0 to 3. Any filtering would have to happen in the fragment after loading every row. Loading every row is affordable at a few hundred rows, but it puts a database concern in the UI and ignores that SQLite can do the matching itself. The store already owns the table layout and the meaning of the columns, so text search belongs here.

I want a public `search(String text)` that returns the same kind of list as `getAll`: an `ArrayList<HistoryEntry>` with the newest entry first. It matches when the text occurs anywhere in `expr` or in `result`. I leave the `data` column out. It holds the date string, and searching it would make short inputs like a digit match nearly everything.

The obvious tool is `LIKE` with the text wrapped in `%`. Passed as a bound argument through `db.query`, this needs no string splicing into SQL. LIKE treats `%` and `_` inside the pattern as wildcards, though, and time expressions can easily contain a percent sign. So I escape the text first: a backslash goes before every `\`, `%` and `_`, and the clause declares `ESCAPE '\'` on both comparisons. In Java source that literal reads `'\\'`, which SQLite sees as a one-character backslash string.

I could use `instr(expr, ?) > 0` instead and avoid escaping altogether. But `instr` is case-sensitive, and LIKE's built-in ASCII case folding is what a user expects when typing "H" for hours. LIKE with ESCAPE is the better fit.

The selection string goes in a constant next to `TABLE`, so the query line stays readable. The same pattern is bound twice, once for each column. Using a `GLOB` or a `COLLATE` variant would only change case behaviour in ways I don't want.

The row-reading loop of `getAll` would otherwise be duplicated, so I move it into a private static `readEntries(Cursor)`. It walks the cursor, builds entries in cursor order, closes the cursor and returns the list. `getAll` then becomes a query plus that call. It keeps its `_id DESC` order and its result, so the fragment and the tests that call it see no difference. The comment about CREATE TABLE column order moves with the loop, because the loop is what relies on it.

Take an example history with `expr` values "1h + 30m" at id 1, "2h * 3" at id 2 and "50% of 4h" at id 3. `search("h")` becomes the pattern `%h%` and returns ids 3, 2, 1 in that order. `search("30M")` returns only id 1, thanks to case folding. `search("%")` becomes `%\%%`, which matches only id 3. Without the escaping, the same call would produce the pattern `%%%` and match all three rows, which is exactly the confusion I want to avoid.

`search("")` becomes `%%`, which matches every row with a non-null `expr` or `result`. In practice that is the same list as `getAll`. A row with both columns NULL would not match, because LIKE against NULL is not true. Insert always writes `getExpression()` and `getResult()`, and the calculator probably never stores nulls, so I document that an empty text matches everything. I don't add special handling for null text. Callers pass what the user typed, which should be a string, and an empty field gives "".

Case folding covers ASCII only, which is SQLite's default LIKE behaviour. Time expressions are mostly digits, unit letters and operators, so that is enough. I mention it in the class comment so nobody expects locale-aware matching. The file header and the class javadoc both list what the store offers, so both gain a line about search. No schema, version number or stored format changes: the query only reads existing columns, and the 300-row cap in `insert` is untouched.

A test should insert the three expressions above through `nextId` and `insert`. It should then check that `search("h")` returns three entries with descending ids, that `search("30M")` finds only the first, and that `search("%")` and `search("_")` match literally: one row for the first, none for the second. It should also check that `search("")` equals `getAll` in size and order. After `deleteAll`, any search should return an empty list.

@@ -2,7 +2,8 @@
  * Keeps the time calculator's history in its own SQLite file. A private SQLiteOpenHelper opens a
  * writable database in the constructor, and every call works on that handle until close. Callers
  * take an id from nextId, wrap it in a HistoryEntry and pass it to insert. getAll returns the rows
- * newest first, and delete and deleteAll remove one row by id or all of them.
+ * newest first, and delete and deleteAll remove one row by id or all of them. search returns the
+ * rows whose expression or result contains a given text, also newest first.
  */
 package app.timeconvert;
 
@@ -17,10 +18,13 @@
 
 /**
  * History of the time calculator kept in SQLite, apart from the other calculators' histories.
- * insert drops the oldest row once the table holds 300.
+ * insert drops the oldest row once the table holds 300. search matches text literally inside the
+ * expression or result, ignoring case for ASCII letters only.
  */
 public class HistoryStore {
     private static final String TABLE = "time_historyData";
+    // Text inside expr or result; a backslash in the pattern escapes %, _ and itself.
+    private static final String SEARCH_SELECTION = "expr LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\'";
     private final SQLiteDatabase db;
 
     HistoryStore(Context ctx) {
@@ -66,8 +70,35 @@
     }
 
     public ArrayList<HistoryEntry> getAll() {
-        // Newest first; columns in CREATE TABLE order: _id, expr, result, data.
+        // Newest first
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "_id DESC");
+        return readEntries(cursor);
+    }
+
+    // Entries whose expression or result contains text, newest first; an empty text matches all.
+    public ArrayList<HistoryEntry> search(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.query(TABLE, null, SEARCH_SELECTION, new String[] { pattern, pattern },
+                null, null, "_id DESC");
+        return readEntries(cursor);
+    }
+
+    // Puts a backslash before \, % and _ so that LIKE matches them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Reads every row in cursor order and closes the cursor.
+    private static ArrayList<HistoryEntry> readEntries(Cursor cursor) {
+        // Columns in CREATE TABLE order: _id, expr, result, data.
         ArrayList<HistoryEntry> response = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             response.add(new HistoryEntry(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
